A callback that only takes one type gets no check when a value of another type arrives through q_2. The unchecked cast in a(Object) lets it through, and the failure shows up later, deep inside whatever accept does with the value. The message does not say which callback was involved or what it expected.

Callbacks should be able to declare the type they accept, so that a wrong value is refused on delivery with a message naming both types. Existing implementers must keep today's behaviour. It should also be easy to build callbacks from plain consumers and to chain or adapt them.

Callback2 is the generic face of q_2 in this code base. Implementers write accept(T). The default a(Object) casts whatever it receives to T and passes it on. Because of erasure, that cast does nothing at run time, and the comment inside a(Object) says so: a wrong type only fails where the implementing accept casts the value. The raw implementers, such as DialogTask and UniqueKeyTreeMap, take Object and cast it themselves. A generic implementer has no such cast in its own code, so the failure surfaces wherever the value is first used as a T. That might be a lambda's bridge, a consumer a few calls deeper, or a field that is read much later.

What is missing is a way for a callback to say which type it takes, and a way for a(Object) to enforce that. a(Object) is the one point every q_2 delivery passes through, so the check belongs there and nowhere else. I give the interface a default acceptedType() that returns null. When it is null, a(Object) behaves exactly as it does now: unchecked cast, then accept. When it names a class, a(Object) tests the value with isInstance. If the value is not null and not an instance, a(Object) throws a ClassCastException that reads "Callback accepts <expected> but received <actual>", using Class.getName for both. I keep the exception type because ClassCastException is what a wrong value produces today as well. Only the place of failure and the text become useful.

Null passes the check, just as a cast lets null through. Refusing null would change what the cast-based path already permits and would break callers that deliver null as "no result". I keep @SuppressWarnings("unchecked") and the accept((T) value) call unchanged after the check.

Since acceptedType() defaults to null, every existing implementer keeps today's results. That includes the raw ones and the accept(Object) classes such as UploadDialogCallback and UploadProgressAdapter. RequestRunnable holds a raw Callback2 and calls through it, so nothing changes there either. The one thing still to check is that no implementer already has a method named acceptedType, andThen or before with a different signature. That seems unlikely, but a clash would break compilation rather than behaviour.

Overriding acceptedType() in every typed callback would be tedious, and a lambda cannot do it. So I add a static of(Class<T>, Consumer<? super T>). It returns an anonymous Callback2 whose acceptedType() returns the given class and whose accept hands the value to the consumer. It rejects null arguments with Objects.requireNonNull.

It also rejects primitive classes with an IllegalArgumentException. int.class.isInstance returns false for every value, including a boxed Integer, so a callback typed with int.class would refuse every non-null value it is given. Failing at construction is better than failing on every non-null delivery. Callers should pass Integer.class instead, and the message names the primitive type so that is obvious.

Next to it sits an untyped of(Consumer<? super T>). It returns consumer::accept, which works because accept is the only abstract method left once a(Object) has its default. The two factories differ in arity, so there is no overload ambiguity.

I considered a different design that the code itself suggests: pass the Class into a(Object) or read it from a generic superclass through reflection. A per-call class changes q_2's signature, which other code relies on. Reflection on type arguments fails for lambdas and raw implementers, which are exactly the cases here. A default method that an implementer may override costs nothing for those who ignore it, so I prefer that.

Once callbacks carry a type, composing them has to preserve it, or composition would quietly drop the check. I add andThen(Callback2<? super T> next). The combined callback reports this callback's acceptedType(), so a delivery through a(Object) is checked against the first callback's type. Its accept runs this.accept(value) and then next.a(value), which means the second callback's own type is checked as well.

That ordering leaves an edge case. If the first callback accepts a value and the second refuses it, the first has already run by the time the exception is thrown. I accept that because it matches how sequential consumers behave. A test should pin it down: a first callback that records its value, followed by one typed for Integer, given "x". The record should hold "x" and a ClassCastException should follow.

I also add before(Function<? super R, ? extends T> mapper), which gives a Callback2<R>. It applies the mapper and delivers the result through this.a(Object), so the target's declared type is honoured on the converted value. The converted callback itself declares no type, because R is not known at run time. Before and andThen both capture this in a local named self, so the anonymous class and the lambda refer to the receiving callback unambiguously.

Some examples. Take a callback built with of(String.class, consumer) and give it the Integer 42 through a(Object). Today that value reaches the consumer unchecked, and any ClassCastException comes from wherever the consumer first treats it as a String. Under the new lines, a(Object) throws before accept runs, with the message "Callback accepts java.lang.String but received java.lang.Integer", and the consumer never sees it. Delivering "abc" to the same callback reaches the consumer exactly as before. Now take of(Integer.class, d).before(String::length) and deliver "abc" through a(Object). The outer callback has no declared type, so the cast passes. The mapper yields 3, which passes the Integer check inside the target's a(Object), and d receives 3.

Three comments become false and need mending. The header comment says a(Object) always forwards after an unchecked cast. It now has to mention the declared type and the factories. The javadoc on accept says it receives exactly the object handed to a(Object). That stays true only once the value has passed the check, so I say so. The comment inside a(Object) says a wrong type only fails in the implementer. That now holds only when no type is declared. The string routines, the operands array and both decode methods have nothing to do with delivery, and I leave them untouched.

Tests should cover the following. A raw implementer given a wrong type still reaches its own accept, exactly as before. A typed callback refuses a wrong type with the exact message and lets null through. of(int.class, …) fails at construction. andThen checks both types in order. before delivers the mapped value and applies the target's check to it. The imports needed are java.util.Objects, java.util.function.Consumer and java.util.function.Function, all from the standard library.

@@ -1,10 +1,17 @@
 /*
  * A generic single-method callback that is also a q_2. Implementers write only accept(T), and the
- * default a(Object) forwards whatever arrives through q_2 to accept after an unchecked cast. The
+ * default a(Object) forwards whatever arrives through q_2 to accept after an unchecked cast, unless
+ * the callback names through acceptedType() the one type it takes, in which case any other value
+ * is refused there with a ClassCastException. Callbacks can also be built from a Consumer, with or
+ * without such a type, chained with andThen and fed through a conversion with before. The
  * interface also carries static string routines that transform characters by position modulo 4,
  * plus StringBuilder wrappers that can be used without an instance.
  */
 package com.google.utils;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface Callback2<T> extends q_2 {
     /**
@@ -12,6 +19,32 @@
      * its elements can still be written by any code.
      */
     int[] operands = {48461066, 56468629, 99137517, 18988082};
+
+    // Wraps a plain consumer; values that arrive through q_2 are passed on unchecked.
+    static <T> Callback2<T> of(Consumer<? super T> consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        return consumer::accept;
+    }
+
+    // Wraps a consumer that only takes instances of type; a(Object) refuses anything else.
+    static <T> Callback2<T> of(Class<T> type, Consumer<? super T> consumer) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(consumer, "consumer");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName() + " can never match a value");
+        }
+        return new Callback2<T>() {
+            @Override
+            public Class<?> acceptedType() {
+                return type;
+            }
+
+            @Override
+            public void accept(T value) {
+                consumer.accept(value);
+            }
+        };
+    }
 
     static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -108,16 +141,53 @@
     }
 
     /**
-     * The single abstract method; it receives exactly the object handed to a(Object).
+     * The single abstract method; it receives exactly the object handed to a(Object), once that
+     * object has passed the acceptedType() check.
      */
     void accept(T value);
+
+    // The type a(Object) checks before calling accept, or null to deliver every value unchecked.
+    default Class<?> acceptedType() {
+        return null;
+    }
 
     // Callers that take the callback as q_2 deliver through a(value).
     @Override
     @SuppressWarnings("unchecked")
     default void a(Object value) {
-        // Because of erasure, this cast checks nothing at run time; a wrong type only fails where
-        // the implementing accept casts the value, as ActivityTask and DialogTask do.
+        // Because of erasure, the cast below checks nothing at run time. When acceptedType() names
+        // a type, a non-null value of any other type is refused here; otherwise a wrong type only
+        // fails where the implementing accept casts the value, as ActivityTask and DialogTask do.
+        Class<?> type = acceptedType();
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback accepts " + type.getName() + " but received "
+                    + value.getClass().getName());
+        }
         accept((T) value);
     }
+
+    // Runs this callback and then next on every value; each one's accepted type is honoured.
+    default Callback2<T> andThen(Callback2<? super T> next) {
+        Objects.requireNonNull(next, "next");
+        Callback2<T> self = this;
+        return new Callback2<T>() {
+            @Override
+            public Class<?> acceptedType() {
+                return self.acceptedType();
+            }
+
+            @Override
+            public void accept(T value) {
+                self.accept(value);
+                next.a(value);
+            }
+        };
+    }
+
+    // Converts each value with mapper and delivers the result to this callback through a(Object).
+    default <R> Callback2<R> before(Function<? super R, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        Callback2<T> self = this;
+        return value -> self.a(mapper.apply(value));
+    }
 }
